When the image upload or the download that follows it goes wrong in the valve test, the failure shows only a bare assertion, a cast error or mismatched bytes. The failure should say what the upload emitted or how the server answered, so the cause is clear at once.

The test uploads seven bytes, expects every emission but the last to be a `Float`, and casts the last one to `String` to get the href. The `assertTrue` on the progress values has no message, so a stray value fails without being named. The last value is worse off, because nothing checks it before it is used. If the upload completes after emitting only 0.5 and 1.0, the cast throws a `ClassCastException` that names two types but not the value. If it completes with no emissions, `last()` throws `NoSuchElementException`. Both surface as errors in the test code, although the broken expectation is about the upload.

The download has a similar gap. The response body goes straight into `assertArrayEquals`, and the status is never looked at. A 404 with an empty body therefore fails as a difference between an array of length 7 and one of length 0, which reads like corrupted image data. An error answer with a text body gives an equally misleading comparison.

I keep the expectations and state them where they can fail. The values before the last are filtered for anything that is not a `Float`, and the message prints what is left. The last value is taken with `lastOrNull()` and asserted to be a `String` before the cast, so the example above reports that the upload ended with 1.0, and an empty upload reports null. For the download, I assert `isSuccessful` first, with the href, code and message in the text, so the 404 is reported as a 404. I check `isSuccessful` instead of an exact 200 because the test only cares that the image is served. The token stays out of the message.

Checking the status first has one consequence. Today `bytes()` always runs and closes the body, but a failed status assertion would skip it. Wrapping the response in `use` closes it on either path. The byte comparison remains the final check, and it now says which href the bytes came from. A correct upload and download pass as they do now.

@@ -114,8 +114,12 @@
         val upload = things.uploadThingImage(VALVE_1, Base64.encodeToString(png, Base64.DEFAULT)).await()
         upload.assertComplete()
         // Every emission but the last is a progress float; the last is the stored image's href.
-        assertTrue(upload.values().dropLast(1).all { it is Float })
-        val href = upload.values().last() as String
+        val emissions = upload.values()
+        val notProgress = emissions.dropLast(1).filterNot { it is Float }
+        assertTrue("upload emitted more than progress before its last value: $notProgress", notProgress.isEmpty())
+        val last = emissions.lastOrNull()
+        assertTrue("upload should end with the stored image's href, but ended with: $last", last is String)
+        val href = last as String
         // The href becomes the thing's image_url only after this update.
         things.updateThingImage(VALVE_1, "nx:image", href).await().assertValueCount(1)
 
@@ -125,8 +129,12 @@
         assertEquals(mapOf("size" to "DN50"), valve.metadataAttributes)
         assertEquals(href, valve.image_url)
         // The image download needs the bearer token.
-        val image = OkHttpClient().newCall(Request.Builder().url(href).header("Authorization", "Bearer ${TokenStorage.accessToken()}").build()).execute()
-        assertArrayEquals(png, image.body!!.bytes())
+        val request = Request.Builder().url(href).header("Authorization", "Bearer ${TokenStorage.accessToken()}").build()
+        OkHttpClient().newCall(request).execute().use { image ->
+            // Checked before the bytes, so that an error answer is not reported as a wrong image.
+            assertTrue("GET $href answered ${image.code} ${image.message}", image.isSuccessful)
+            assertArrayEquals("bytes downloaded from $href", png, image.body!!.bytes())
+        }
     }
 
     /**
